The two-step verification screen repeats the same logic in several places, and the copies can drift apart. The text and voice countdowns each have their own branch that disables the button, greys it, posts the next one-second tick and later restores it. The rule that Confirm needs both trimmed codes is written twice, with the fields checked in a different order. Trimming the two inputs is spelled out yet again at submit time. I want each of these written once. Nothing the user sees should change: texts, colours, timing and the submitted values stay the same.

This screen runs two resend countdowns, one for the text-message code and one for the voice code. Both go through `handleMessage`, keyed by `MSG_COUNTDOWN_MESSAGE` and `MSG_COUNTDOWN_VOICE`. The two cases are almost the same. While the post-decremented counter was still above zero, each one disables its button, sets the `text_twelfth` colour, sets a text that contains the remaining seconds, obtains a message from `handler`, sets its `what` and sends it with a 1000 ms delay. When the counter has run out, each one re-enables the button, sets the `text_light_blue` colour and sets a fixed string resource. Only a few things differ: which button and counter are used, how the running text is built, and what happens at the end. The text countdown may reveal the voice button when `verifyWay == 1`. The voice countdown makes itself visible and then recolours itself blue.

The start side is copied the same way. `startMessageCountdown` and `startVoiceCountdown` differ only in which counter they set to 60 and which message id they send without delay. `requestVerifyCode` picks between them with an if/else on `way`.

The input check is the second copy. The shared `textWatcher` disables Confirm when the trimmed message code or the trimmed Google code is empty. The confirm click checks the same two conditions again, with the fields in the opposite order, before it calls `submitVerify`. `submitVerify` then writes `getText().toString().trim()` out for both fields a third time. If someone later changes the rule, for example to stop trimming or to check one field differently, they have to find all three spots. Missing one would leave Confirm enabled for input that the click handler then rejects, or the reverse.

For the countdowns I considered a fully table-driven approach, a small holder per countdown with its button, counter and message id. That would mean a new type and would push the two really different endings, the `verifyWay` reveal and the blue recolour, into callbacks or flags. That costs more than it saves for two cases. Instead I keep the `switch` and the two post-decrement conditions where they are, because the long comment about the 59-to-minus-1 sequence is tied to them. I pull out the three shared steps as private helpers. `showCountingDown(TextView, String)` disables the button, applies `text_twelfth` and sets the text. `restoreCountdownButton(TextView, int)` enables it, applies `text_light_blue` and sets the string resource. `scheduleTick(int)` obtains a message, sets `what` and posts it one second later. Each case then keeps only what is its own: the text it formats, and what runs after the restore.

The counters stay as two separate `int` fields. The post-decrement has to change the field itself, so passing the counter into a helper would not work without boxing it, and the field comment about 60 and per-tick decrements stays accurate. The start methods become a single `startCountdown(int what)`. It sets `messageCountdown` to 60 when `what` is `MSG_COUNTDOWN_MESSAGE`, sets `voiceCountdown` to 60 otherwise, and then calls `handler.sendEmptyMessage(what)`. `requestVerifyCode` passes `way == 0 ? MSG_COUNTDOWN_MESSAGE : MSG_COUNTDOWN_VOICE`. That is the same mapping the old if/else had: way 0 starts the text countdown and any other way starts the voice countdown. I keep the doc comment on the start method and reword it for the merged form. It still explains that the undelayed first message is what makes the button show 59 at once.

For the inputs I add `trimmedText(ClearableEditText)`, which returns `input.getText().toString().trim()`, and `hasBothCodes()`, which is true only when neither trimmed text is empty by `UiUtils.isEmpty`. The watcher's if/else becomes `mConfirm.setEnabled(hasBothCodes())`. The confirm case becomes `if (!hasBothCodes())`, still showing the same toast resource in that branch and calling `submitVerify` otherwise. `submitVerify` passes `trimmedText(mGoogleCodeInput)` and `trimmedText(mMessageCodeInput)` in the same argument order as before.

The logic has to stay equivalent. The watcher disabled Confirm when A or B was empty. Its negation is "A not empty and B not empty", which is what `hasBothCodes` returns. The click handler checked the Google field first and the message field second. Now the message field is checked first. `getText`, `toString`, `trim` and `isEmpty` only read state, so the order cannot change the outcome. It only decides which read is skipped by short-circuiting.

One ordering detail sits in the voice branch. Today the running branch sets the text before the colour, while the helper sets the colour before the text. Both run in the same synchronous pass on the UI thread, so the final colour and text are identical. The end of the voice branch matters more. The helper applies `text_light_blue`, then the branch sets `VISIBLE` and applies `R.color.blue`. The blue call still comes last, so the re-enabled voice button still ends up blue, and I keep the comment that says so next to it. At the end of the text countdown, the `verifyWay == 1` check still runs after the restore, as before.

A worked example of the text countdown. A successful code request with `way` 0 calls `startCountdown(MSG_COUNTDOWN_MESSAGE)`, which sets `messageCountdown` to 60 and sends the message without delay. The first tick evaluates `60 > 0`, leaves the counter at 59 and shows the resend string followed by "(59)". It posts another tick through `scheduleTick`. When a tick finds the counter at 1, it shows "(0)" and posts one more. That last tick finds 0, so the counter becomes -1 and `restoreCountdownButton(mGetMessageCode, R.string.resend)` runs. After that, if the response had set `verifyWay` to 1, the voice button appears. This is the same sequence of texts and the same number of ticks the current branch produces. The existing comment describing it remains true word for word.

A worked example of the inputs. The message field holds three spaces and the Google field holds "123456". Today the watcher finds the trimmed message text empty and calls `setEnabled(false)`. If Confirm is pressed anyway, the click handler finds the Google text non-empty, goes on to the message text, finds it empty and shows the toast. Afterwards `hasBothCodes()` returns false because the trimmed message text is empty. So Confirm is disabled, and the click shows the same toast. With "  4321 " and " 123456", both versions enable Confirm and submit "123456" and "4321" with the action chosen by `type`.

Nothing outside the class depends on these private helpers or on the removed start methods. Callers reach the screen only through `start(this, 0)` and `start(this, 1)`, and those entry points, `EXTRA_TYPE`, the type constants and `REQUEST_BIND_PHONE` stay as they are. The message ids remain public constants with the same values. `handleMessage` is still the `MessageCallback` implementation the handler calls back into. `onDestroy` still clears pending ticks with `removeCallbacksAndMessages(null)`, and that also covers ticks posted through the new helper, since they go through the same `handler`.

The imports are already sufficient. `TextView` is imported for the bound fields, and `Message` is still used in `scheduleTick` and in the `handleMessage` signature. The local `Message msg` at the top of `handleMessage` goes away because the helper now owns it.

A test should pin down both countdowns. Drive `handleMessage` with each message id after setting the counter to 60. Check that the button is disabled with the formatted remaining seconds, that another message with the same `what` is queued one second ahead, and that after the counter passes zero the button is enabled with the fixed string. For the voice button, also check visibility and the final blue colour. For the text button, check that the voice button becomes visible only when `verifyWay` is 1. For the inputs, check all four combinations of empty and non-empty trimmed fields against both the Confirm enabled state and the click outcome. The values handed to the submit task must still be the trimmed Google code first and the trimmed message code second.

@@ -130,11 +130,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (UiUtils.isEmpty(mMessageCodeInput.getText().toString().trim()) || UiUtils.isEmpty(mGoogleCodeInput.getText().toString().trim())) {
-                mConfirm.setEnabled(false);
-            } else {
-                mConfirm.setEnabled(true);
-            }
+            mConfirm.setEnabled(hasBothCodes());
         }
     };
 
@@ -227,7 +223,6 @@
 
     @Override
     public void handleMessage(Message message) {
-        Message msg;
         // Each countdown message updates its button and schedules the next tick one second later,
         // until the counter runs out.
         switch (message.what) {
@@ -237,16 +232,10 @@
                 // the counter at -1 and restores the button. This gives about 61 ticks from start
                 // to re-enable.
                 if (messageCountdown-- > 0) {
-                    mGetMessageCode.setEnabled(false);
-                    mGetMessageCode.setTextColor(getResources().getColor(UiUtils.getAttrResId(this, R.attr.text_twelfth)));
-                    mGetMessageCode.setText(getResources().getString(R.string.resend) + "(" + messageCountdown + ")");
-                    msg = handler.obtainMessage();
-                    msg.what = MSG_COUNTDOWN_MESSAGE;
-                    handler.sendMessageDelayed(msg, 1000);
+                    showCountingDown(mGetMessageCode, getResources().getString(R.string.resend) + "(" + messageCountdown + ")");
+                    scheduleTick(MSG_COUNTDOWN_MESSAGE);
                 } else {
-                    mGetMessageCode.setEnabled(true);
-                    mGetMessageCode.setTextColor(getResources().getColor(UiUtils.getAttrResId(this, R.attr.text_light_blue)));
-                    mGetMessageCode.setText(R.string.resend);
+                    restoreCountdownButton(mGetMessageCode, R.string.resend);
                     // Only a response whose verifyWay was 1 reveals the voice option after text
                     // resending becomes possible again.
                     if (verifyWay == 1) {
@@ -258,16 +247,10 @@
                 // Uses the same post-decrement pattern as the text countdown, with the remaining
                 // seconds formatted into the voice tip string.
                 if (voiceCountdown-- > 0) {
-                    mGetVoice.setEnabled(false);
-                    mGetVoice.setText(String.format(getResources().getString(R.string.get_voice_code__format_tip), voiceCountdown));
-                    mGetVoice.setTextColor(getResources().getColor(UiUtils.getAttrResId(this, R.attr.text_twelfth)));
-                    msg = handler.obtainMessage();
-                    msg.what = MSG_COUNTDOWN_VOICE;
-                    handler.sendMessageDelayed(msg, 1000);
+                    showCountingDown(mGetVoice, String.format(getResources().getString(R.string.get_voice_code__format_tip), voiceCountdown));
+                    scheduleTick(MSG_COUNTDOWN_VOICE);
                 } else {
-                    mGetVoice.setEnabled(true);
-                    mGetVoice.setTextColor(getResources().getColor(UiUtils.getAttrResId(this, R.attr.text_light_blue)));
-                    mGetVoice.setText(R.string.get_voice_code_tip);
+                    restoreCountdownButton(mGetVoice, R.string.get_voice_code_tip);
                     mGetVoice.setVisibility(View.VISIBLE);
                     // This second color call runs last, so the re-enabled voice button ends up
                     // blue.
@@ -279,6 +262,30 @@
         }
     }
 
+    /**
+     * Disables a countdown button, greys it and shows the given remaining-time text.
+     */
+    private void showCountingDown(TextView button, String text) {
+        button.setEnabled(false);
+        button.setTextColor(getResources().getColor(UiUtils.getAttrResId(this, R.attr.text_twelfth)));
+        button.setText(text);
+    }
+
+    /**
+     * Re-enables a countdown button with the light blue color and its fixed text.
+     */
+    private void restoreCountdownButton(TextView button, int textRes) {
+        button.setEnabled(true);
+        button.setTextColor(getResources().getColor(UiUtils.getAttrResId(this, R.attr.text_light_blue)));
+        button.setText(textRes);
+    }
+
+    private void scheduleTick(int what) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
 
     @Override
     protected void onResume() {
@@ -287,16 +294,16 @@
     }
 
     /**
-     * Sending the first message with no delay makes the button disable and show 59 immediately.
-     */
-    private void startMessageCountdown() {
-        messageCountdown = 60;
-        handler.sendEmptyMessage(MSG_COUNTDOWN_MESSAGE);
-    }
-
-    private void startVoiceCountdown() {
-        voiceCountdown = 60;
-        handler.sendEmptyMessage(MSG_COUNTDOWN_VOICE);
+     * Sets the counter belonging to the given countdown message to 60. Sending the first message
+     * with no delay makes the button disable and show 59 immediately.
+     */
+    private void startCountdown(int what) {
+        if (what == MSG_COUNTDOWN_MESSAGE) {
+            messageCountdown = 60;
+        } else {
+            voiceCountdown = 60;
+        }
+        handler.sendEmptyMessage(what);
     }
 
     @OnClick({R.id.copy_code, R.id.get_message_code, R.id.confirm})
@@ -315,7 +322,7 @@
             case R.id.confirm:
                 // Re-checks both fields, since Confirm may be pressed while the watcher state is
                 // stale.
-                if (UiUtils.isEmpty(mGoogleCodeInput.getText().toString().trim()) || UiUtils.isEmpty(mMessageCodeInput.getText().toString().trim())) {
+                if (!hasBothCodes()) {
                     UiUtils.showToast(this, R.string.msg_copy_tag_success);
                 } else {
                     submitVerify();
@@ -380,11 +387,7 @@
                         // starts.
                         verifyWay = dao.getVerifyWay();
                     }
-                    if (way == 0) {
-                        startMessageCountdown();
-                    } else {
-                        startVoiceCountdown();
-                    }
+                    startCountdown(way == 0 ? MSG_COUNTDOWN_MESSAGE : MSG_COUNTDOWN_VOICE);
                 } else if (Result.isNeedBindPhone(code)) {
                     // The bind-phone screen is opened for a result under REQUEST_BIND_PHONE.
                     BindPhoneActivity.startForResult(OpenOrResetGoogleVerifyActivity.this, REQUEST_BIND_PHONE);
@@ -395,10 +398,25 @@
         }, null);
     }
 
+    /**
+     * The input checks and the submitted values all use this same trimmed text.
+     */
+    private String trimmedText(ClearableEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True only while both trimmed inputs are non-empty. Drives Confirm's enabled state and the
+     * check made when Confirm is pressed.
+     */
+    private boolean hasBothCodes() {
+        return !UiUtils.isEmpty(trimmedText(mMessageCodeInput)) && !UiUtils.isEmpty(trimmedText(mGoogleCodeInput));
+    }
+
     private void submitVerify() {
         // Both inputs are sent trimmed. Reset mode submits the "update" action and open mode
         // submits "open".
-        GetGoogleVerifyMessageCodeTask.execute(mGoogleCodeInput.getText().toString().trim(), mMessageCodeInput.getText().toString().trim(), type == TYPE_RESET ? "update" : "open", new OnTaskFinishedListener() {
+        GetGoogleVerifyMessageCodeTask.execute(trimmedText(mGoogleCodeInput), trimmedText(mMessageCodeInput), type == TYPE_RESET ? "update" : "open", new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int code, String message, Object result) {
                 onVerifyFinished(code, message, (ResultDao) result);
